The equipment list always shows every remote-control device it was given. Once a user has many devices, there is no way to narrow the list down to the one they want by typing part of its name. The adapter should be able to show only the devices whose Chinese or English name contains a piece of text, ignoring case and surrounding spaces. Empty text should bring back the full list. Screens that never filter must behave exactly as they do now, and the list the caller passes in must not be changed.

Today the adapter keeps the caller's list in remoteControlEquipmentBeans and uses it directly. onBindViewHolder calls remoteControlEquipmentBeans.get(position), and getItemCount returns its size, or 0 when it is null. The class comment says the list is given once in the constructor and nothing can replace it. Every row the caller hands over is therefore always on screen. Each row shows two names, getName() and getNameEn(), and a host screen that wants a search box has nothing to hook into.

I want one public call that sets a filter text, plus a second list for the rows actually displayed. The caller's list stays untouched because it is the source of truth for the fragment. The fragment builds that list and passes it to the constructor, so copying or trimming it inside the adapter would surprise the caller.

The adapter could filter by deleting entries from remoteControlEquipmentBeans itself. That would destroy the caller's data, and clearing the filter could not restore it. It could also implement android.widget.Filterable with an asynchronous Filter. That is heavier than needed: the lists are small, comparing two short strings per bean is cheap, and an async filter brings publishResults timing the rest of this class does not need. A synchronous method that recomputes the shown list and calls notifyDataSetChanged matches the simple style of the existing code.

The new field shownBeans is what onBindViewHolder and getItemCount read. While no filter is set, it points at the same list object as remoteControlEquipmentBeans rather than a copy. That matters for compatibility. The fragment, or any later caller, may add beans to its own list and call notifyDataSetChanged on the adapter. With the shared reference, those changes still appear exactly as they do now. The constructor sets shownBeans to the caller's list, so a screen that never calls the new method sees identical behaviour, including the null case: shownBeans is null and getItemCount still returns 0.

The filter text is normalised once when it is set. I trim it and lower-case it with Locale.ROOT, so the device's default locale cannot change the result. A null or blank text is stored as null, meaning "no filter". I use null instead of an empty string so the check is explicit.

A private helper rebuilds shownBeans. If there is no filter, or the source list is null, shownBeans becomes the source reference again. Otherwise a new ArrayList gets every bean whose name or English name, lower-cased the same way, contains the filter text. A second small helper does the null-safe containment test. A bean with a null English name is then matched only on its Chinese name instead of throwing. The helper takes a String, which assumes getName() and getNameEn() return strings. Both are passed to setText, so that is probably so, but the bean class still has to be checked. Lower-casing Chinese text with Locale.ROOT leaves it unchanged, so Chinese queries match by plain substring. English queries match case-insensitively against either field.

Two examples. Take a list of two beans, one named 空调 with English name "Air Conditioner", the other 电视 with "TV". Today getItemCount is 2 and there is no way to change that. After the change, setFilterText("tv ") stores "tv". The first bean matches neither name, the second matches on "TV", so shownBeans holds one bean, getItemCount returns 1, and position 0 binds the TV row. Calling setFilterText("调") matches the first bean by its Chinese name and also gives a count of 1. Calling setFilterText("  ") or setFilterText(null) clears the filter. shownBeans is the caller's list again and the count is 2.

The click listener needs no change, but its correctness depends on binding from the shown list. It captures the bean fetched for that position, so after filtering, a tap on row 0 reports the TV bean and not the first bean of the full list. That is why onBindViewHolder must read shownBeans and not the caller's list. Mixing the two would make the count and the contents disagree.

There is one caveat. While a filter is active, shownBeans is a separate list. If the caller then changes its own list, the filtered view does not see the new beans until the filter is applied again. I document on the public method that calling it again with the same text re-runs the filter against the caller's current list. That keeps the API at a single method without a separate refresh call. The class comment also has to change: it currently says nothing can alter what is shown, which stops being true. It should say that the list is still given once but can be narrowed by text. The field comment on remoteControlEquipmentBeans still holds, and getItemCount keeps its null-as-empty behaviour through shownBeans.

The new code needs ArrayList and Locale from java.util, both standard library, so the imports grow by two lines. The constructor signature, setOnItemListener, the OnItemListener interface and the view holder stay the same. The fragment's two existing lines compile and behave as before.

A test should check four things. A fresh adapter reports the caller's size. A filter such as "tv" with odd casing and spaces leaves only the matching bean, and that bean is bound at position 0. Blank and null text restore the original count. A filter over a null source list gives 0, not an exception. It should also check that the caller's list keeps its size and order after filtering, and that a bean with a null English name does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists remote-control equipment in a RecyclerView. Each row shows the bean's icon resource, name
  * and English name, and a tap passes that bean to the OnItemListener set by the host. The list is
- * given once in the constructor, and this class has no method to replace it.
+ * given once in the constructor and is never modified here; setFilterText can narrow the rows
+ * shown to the beans whose name or English name contains a piece of text.
  */
 package com.sysanix.realcontrolnew.adapter;
 
@@ -20,7 +21,9 @@
 import com.sysanix.realcontrolnew.R;
 import com.sysanix.realcontrolnew.bean.RemoteControlEquipmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentListAdapter extends RecyclerView.Adapter<EquipmentListAdapter.MyViewHolder> {
 
@@ -31,6 +34,17 @@
     List<RemoteControlEquipmentBean> remoteControlEquipmentBeans;
 
     /**
+     * The rows currently shown: the caller's list itself while no filter is set, otherwise a new
+     * list holding only the matching beans. Null when the caller's list is null and unfiltered.
+     */
+    private List<RemoteControlEquipmentBean> shownBeans;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every bean is shown.
+     */
+    private String filterText;
+
+    /**
      * May stay null, and taps are then ignored.
      */
     private OnItemListener onItemListener;
@@ -38,10 +52,41 @@
     public EquipmentListAdapter(Context context, List<RemoteControlEquipmentBean> remoteControlEquipmentBeans) {
         this.context = context;
         this.remoteControlEquipmentBeans = remoteControlEquipmentBeans;
+        this.shownBeans = remoteControlEquipmentBeans;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Shows only the beans whose name or English name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Calling this again with
+     * the same text re-applies the filter to the caller's current list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || remoteControlEquipmentBeans == null) {
+            shownBeans = remoteControlEquipmentBeans;
+            return;
+        }
+        List<RemoteControlEquipmentBean> matches = new ArrayList<>();
+        for (RemoteControlEquipmentBean bean : remoteControlEquipmentBeans) {
+            if (containsFilterText(bean.getName()) || containsFilterText(bean.getNameEn())) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -51,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        RemoteControlEquipmentBean remoteControlEquipmentBean = remoteControlEquipmentBeans.get(position);
+        RemoteControlEquipmentBean remoteControlEquipmentBean = shownBeans.get(position);
 
         // 设置图片
         holder.itemEquipmentImage.setImageResource(remoteControlEquipmentBean.getEquipmentIcon());
@@ -79,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return remoteControlEquipmentBeans == null ? 0 : remoteControlEquipmentBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
